On the membership card screen, someone who owns no cards sees only a blank area where the list should be. It looks exactly the same while the first request is still running, and after that request fails once the toast has gone. The three cases need telling apart. The list area should say that cards are loading, that the user has no cards, or that loading failed, and in the failed case a tap should try again. Once the server has answered successfully, later reloads should leave the cards or the no-cards message in place until a new successful answer arrives. The toast stays.

The list area has one way of showing anything: the rows of recyclerAdapter, which reads mRecylerViewNewestReplyList. That list starts empty and the adapter is attached straight away, so an empty list always comes out as nothing at all. Three different situations end up there: no reply yet, a reply without cards, and a reply that is not a success.

With a code "1" reply whose "hykList" is empty, the present lines find the list already empty, call notifyDataSetChanged and stop. No text appears. With a reply carrying any other code, the server message goes into a toast and the list is left alone. Once the toast fades, the user sees the same blank area as someone who truly owns no cards, and has no hint that asking again might help.

So the screen lacks a piece of knowledge as well as a piece of text: it never records whether the server has successfully answered. List size cannot stand in for that, because zero cards is both the starting value and a legitimate answer. I add a boolean, cardsLoaded, which showCards turns on and nothing turns off. Loading and failed texts are only allowed while it is false.

For the text itself I considered placing a separate view over or beside the RecyclerView. That needs either a layout change or moving the RecyclerView into a new parent at run time, and the latter could upset positioning rules in a layout whose container type this class does not state. Setting the text inside the list avoids both. A small StatusAdapter supplies exactly one row, and the RecyclerView shows either that adapter or the card adapter.

Another option is to teach TheMembershipCardViewAdapter about a message row. I prefer not to: it is a separate class, it would have to mix two kinds of row, and its positions probably feed the card click handling. With two adapters, a message row is never a card, so tapping it cannot open the screen a card opens. The card adapter keeps its constructor and its list.

PostList is the natural place for the loading text, since both a resume and a retry go through it. It sets the text before calling PostJson, so even a reply delivered immediately would have the last word. If cardsLoaded is already true it touches nothing. That matters because onResume requests again on every return, and flipping from the no-cards message to a loading message and back each time would be a needless flicker.

The success path can shrink while I am there. The existing block has four branches, yet they all amount to clearing the shared list, filling it with whatever came, and notifying. The new showCards does that once, treating a null "hykList" as no cards just as today. It must keep clearing and refilling the same ArrayList instead of assigning another one, because the card adapter holds that reference; the comment on the field says so and only needs its method name corrected.

After filling, showCards picks what the RecyclerView displays. Take 3 cards on screen followed by a reply with 2: the present lines leave 2 entries and notify, and the new ones do the same, with the card adapter staying attached. Take an empty "hykList" as the first reply: the present lines leave a blank area, while the new ones switch to the single row reading 您还没有会员卡. If cards turn up on the next resume, the card adapter goes back in and the row disappears.

Attaching an adapter again when it is already attached would throw away the scroll position on every return to the screen, so showAdapter compares with mRecyclerView.getAdapter() first. The notifyDataSetChanged in showCards is harmless when the card adapter is currently detached, because the RecyclerView reads the filled list once it is attached.

On failure the toast comes first, as now, and only then does the code look at cardsLoaded. If the first reply has a code such as "0", the present lines give the toast and a blank list; the new lines give the toast plus a row reading 加载失败，点击重试. If a successful reply had already brought 3 cards, the same failure gives only the toast and the 3 cards remain. A failure following a successful empty answer likewise leaves the no-cards message, which is still the best information available.

Only the failed row accepts taps. A tap calls PostList, which turns the row into the loading text, and binding that text takes the listener away, so impatient tapping on the row does not pile up requests. There is one Android detail to respect: setOnClickListener(null) can itself mark a view clickable, so the other texts need setClickable(false) after it.

Replies can overlap, for instance when the user leaves and returns before the first one lands. A late failure after a success does nothing beyond its toast, because cardsLoaded is true by then. A late success after a failure replaces the failed row with the cards or the no-cards message. One thing still has to be checked: whether a connection error reaches Response at all. If the base class handles it silently, the loading text stays until the next resume sends another request, and the row cannot improve on that from here.

Nothing about the request changes; the path and the "userId" entry stay as they are. The coupon count is also left to its own lines after the card handling. The activity is started in a test with a plain intent for this class, and that keeps working, since no extra is needed and the first text is set in the ordinary create and resume steps. That said, any check that expects the card adapter to be attached before a reply arrives would have to allow for the message row.

A test should pin each text to its cause. After start with no reply, the RecyclerView has one row with the loading text. An empty successful reply gives the no-cards text, and a tap on it sends nothing. A first reply with another code gives the failed text, and a tap sends one more request and restores the loading text. Two cards followed by a failure must still show two cards, and cards followed by an empty reply must end on the no-cards text instead of a blank list.

@@ -3,7 +3,8 @@
  * each time the screen resumes. onCreate binds the views and wires a RecyclerView to a list that
  * it shares with the adapter, so Response refreshes the screen by changing that same list in place
  * and notifying the adapter. Tapping the coupon row opens the coupon screen, and tapping any card
- * opens the second screen with a fixed type extra.
+ * opens the second screen with a fixed type extra. While there are no cards to show, a single text
+ * row takes their place and says whether they are loading, do not exist or failed to load.
  */
 package com.eltalia.Ui.Main.activity.main;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
  */
 public class MyCardVoucherActivity extends JsonActivity implements View.OnClickListener {
 
+    // Texts of the row that stands in for the cards.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "您还没有会员卡";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 32;
+
     private RelativeLayout layout_medal_kaquan;
     private TextView jsz_scoretip_more_kaquan;
 
@@ -42,13 +51,16 @@
 
     /**
      * Created here and handed to the adapter in initDate, which then reads this same list.
-     * Response therefore clears and refills it rather than assigning a new list, which the adapter
+     * showCards therefore clears and refills it rather than assigning a new list, which the adapter
      * would never see.
      */
     private ArrayList<Map<String, Object>> mRecylerViewNewestReplyList;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     private TheMembershipCardViewAdapter recyclerAdapter;
+    private StatusAdapter statusAdapter;
+    // True once the server has answered successfully, even if that answer held no cards.
+    private boolean cardsLoaded;
     private int type;
     private RelativeLayout layout_medal_xinbi;
 
@@ -80,7 +92,9 @@
         mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        mRecyclerView.setAdapter(recyclerAdapter);
+        // The card adapter takes over in showCards, when there are cards to list.
+        statusAdapter = new StatusAdapter();
+        mRecyclerView.setAdapter(statusAdapter);
 
         layout_medal_kaquan.setOnClickListener(this);
 
@@ -104,6 +118,10 @@
      * path is the key Response switches on to route it.
      */
     private void PostList() {
+        // After a successful answer the cards, or the no-cards text, stay up during a reload.
+        if (!cardsLoaded) {
+            showStatus(STATUS_LOADING);
+        }
         Map<String, String> mMap = new HashMap<>();
         mMap.put("userId", ShareUtil.getString(this, "userid"));
         getJsonUtil().PostJson(this, "/hyfw/app/getMyCardAndYhj.shtml", mMap);
@@ -119,37 +137,52 @@
         PostList();
     }
 
+    /**
+     * Replaces the listed cards with those of a successful reply. Null counts as no cards.
+     */
+    private void showCards(ArrayList<Map<String, Object>> cards) {
+        cardsLoaded = true;
+        mRecylerViewNewestReplyList.clear();
+        if (cards != null) {
+            mRecylerViewNewestReplyList.addAll(cards);
+        }
+        recyclerAdapter.notifyDataSetChanged();
+
+        if (mRecylerViewNewestReplyList.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+        } else {
+            showAdapter(recyclerAdapter);
+        }
+    }
+
+    private void showStatus(String status) {
+        statusAdapter.setStatus(status);
+        showAdapter(statusAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        // Setting the same adapter again would lose the scroll position.
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
     @Override
     protected void Response(String msg, Object obj, String code, String url) {
         switch (url) {
 
             case "/hyfw/app/getMyCardAndYhj.shtml":
                 // Code "1" means success. On any other code the server message is shown as a
-                // toast, and the list and count keep their old values.
+                // toast, and the list and count keep their old values. If no reply has succeeded
+                // yet, the list area also offers a retry.
                 if (code.equals("1")) {
 
                     HashMap<String, Object> map = (HashMap<String, Object>) obj;
                     ArrayList<Map<String, Object>> swzList = (ArrayList<Map<String, Object>>) map.get("hykList");
-                    // A null or empty "hykList" empties the list, while a non-empty one replaces
-                    // its contents. For example, 3 cards followed by a reply with 2 leaves exactly
-                    // 2.
-                    if (swzList == null || swzList.isEmpty()) {
-                        if (mRecylerViewNewestReplyList != null && !mRecylerViewNewestReplyList.isEmpty()) {
-                            mRecylerViewNewestReplyList.clear();
-                            recyclerAdapter.notifyDataSetChanged();
-                        } else {
-                            recyclerAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (mRecylerViewNewestReplyList != null && !mRecylerViewNewestReplyList.isEmpty()) {
-                            mRecylerViewNewestReplyList.clear();
-                            mRecylerViewNewestReplyList.addAll(swzList);
-                            recyclerAdapter.notifyDataSetChanged();
-                        } else {
-                            mRecylerViewNewestReplyList.addAll(swzList);
-                            recyclerAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // A null or empty "hykList" empties the list and shows the no-cards text, while
+                    // a non-empty one replaces its contents. For example, 3 cards followed by a
+                    // reply with 2 leaves exactly 2.
+                    showCards(swzList);
 
                     // A missing or empty "yhqNum" shows "0", and any other value is shown as its
                     // string form, so 5 becomes "5".
@@ -162,6 +195,9 @@
 
                 } else {
                     UiUtils.getSingleToast(this, msg);
+                    if (!cardsLoaded) {
+                        showStatus(STATUS_FAILED);
+                    }
                 }
 
                 break;
@@ -184,4 +220,53 @@
                 break;
         }
     }
+
+    /**
+     * Shows one text row in place of the cards. Only the failed text can be tapped, and a tap
+     * sends the request again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String status = STATUS_LOADING;
+
+        void setStatus(String status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(status);
+            if (STATUS_FAILED.equals(status)) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        PostList();
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that after it.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
